The question rules (a pick is required before answering, only the last pick counts, Back keeps the screen open) are checked on just three of the ten question screens. Each is opened on its own with a made-up score, never in a real game. A played game is checked only at its end: the nick and running score on the screens in between go unchecked, and no played game is followed to the rank screen. The tests should check these rules on every screen of real games and check the score each screen passes on, so a broken middle screen cannot hide behind a correct total.

The game tests rest on one helper, `jugar`. It types a nick on the start screen, then walks the ten question screens. On each one it picks the same option, clicks the answer button, checks that the door sound plays, and opens the next started intent. It returns only the intent of the score screen. So `responderLasDiezPreguntas` can assert that the final "contador" is "50", but not the nine values before it. The comment there lists those running totals (15, 16, 21, 22, 27, 37, 39, 49 and finally 50), yet no assertion uses them. Two wrong screens that cancel each other out would still total 50.

The rules of a question screen are checked only in `reglasDeLasPreguntas`. It covers three classes, Pregunta1, Pregunta4 and Pregunta8, each opened directly with a hand-made "contador" of "12". The comment says those three differ in form, so the other seven screens are assumed to behave like one of them, but nothing checks that. None of the checks runs inside an actual game, where the screens receive their intents from the previous screen rather than from the test.

The nick is likewise checked only at the two ends: on the intent the start screen sends, and on the one the tenth question sends. The rank shown on the score screen is checked only with intents built by `puntuacion(...)`. No test takes a played score all the way to the text shown on `Rango`.

My plan is to make the game walk do more, and to keep the old call sites working. `jugar` keeps its name and becomes `jugar(Intent, String, int... opciones)`. Existing calls such as `jugar(lanzador(), "Ana", 1)` still compile and behave as before.

The real work moves to a new `recorrer`, which takes a flag for checking the rules. On each screen it clicks every given option in order before answering, so the last one is the pick that counts. It records the "contador" of every intent a question screen starts into a `recorrido` list. It also asserts that each question screen received the nick in its own "variable" extra.

I keep the rule checks behind a flag because `responderLasDiezPreguntas` counts interstitial log lines over a whole game. An extra click on the answer button with nothing selected might log more, depending on where the app shows its ad, so plain `jugar` calls must click exactly as they do today.

The rule checks themselves become two helpers, `exigeOpcion` and `noSeEscapa`. They hold the very assertions that `reglasDeLasPreguntas` runs today: the toast "¡Selecciona una opción!", no started activity, the toast "No hay Escapatoría. ¡Sigue adelante!.", and `isFinishing` staying false. `reglasDeLasPreguntas` then calls them, so both tests share one definition of the rules and neither drifts.

Inside the walk, I call `noSeEscapa` after the answer, the same order the single-screen test uses. That order is already known to keep the screen unfinished, since the existing test asserts `isFinishing` is false after answering and pressing Back.

Recording the running score changes how the loop hands over intents. Today it calls `getNextStartedActivity` at the top of each pass to open the next screen. That call consumes the intent, so I can't also read the score from it there. Instead the loop keeps a `siguiente` intent. It is taken once after the start button and again after each answer, and is both recorded and opened. The value returned after the tenth screen is the same unopened score-screen intent as before.

I also guard against an empty option list with an assertion. Without one, a call with no options would answer with nothing selected, get no intent back, and fail with a bare null pointer.

Now the expected values, using only numbers the file already gives. With option 1 everywhere, the screens pass on 10, 15, 16, 21, 22, 27, 37, 39, 49 and 50. That follows from 10+5+1+5+1+5+10+2+10+1, and I keep it in one constant, `CON_LA_PRIMERA`. With option 3 everywhere the final score is 58, as the score list test shows for Luis. Option 3 on Pregunta1 gives "1" even when "12" comes in, as the first case of the rules test shows, so inside a game the first recorded value for option 3 is "1".

That makes the new game test concrete. Picking 1 and then 3 on every screen, with rules checked, must give a recorded list of ten entries starting with "1" and a final "contador" of "58". Under the present helper there is no way even to ask this: a single option per screen is all `jugar` can click, and the rules are never checked in a game. Picking 3 and then 1 must reproduce `CON_LA_PRIMERA` exactly. That shows the last pick wins on every one of the ten screens, not only on the three the rules test opens.

A second new test opens the intent from a game played with option 3 and reads the score screen. I expect "Puntuación:   58", matching the spacing of the existing "Puntuación:   50" check. For the rank I expect "Superviviente común", because 58 lies between the edges 46 and 65 that `rangosEnSusBordes` already pins to that rank.

The same test checks the stored rows. That database read currently lives inline in `verPuntuacionYRango`. I move it into a helper `guardadas` that returns each row as nick and points. It opens `UsuarioSQLiteHelper` with the same "Puntos" name and version 1, in the same try-with-resources form. `verPuntuacionYRango` then asserts that the list equals just "Ana 50". That is the same check as before: a first row exists, it is Ana with 50, and there is no second row. The new test asserts just "Luis 58".

Nothing the launcher class uses changes. `lanzador`, `abrir`, `fuente` and `FUENTE` keep their signatures and bodies. `verLaListaDePuntos` and `responderLasDiezPreguntas` still call `jugar` with a single option. `recorrido` is an instance field, so it starts empty in every test. It is cleared at the start of every walk, so after two games in one test it holds only the second game's scores. The new assertion in `responderLasDiezPreguntas` therefore sees exactly one game.

I also add `java.util.Arrays` to the imports for the list comparisons.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,11 +51,21 @@
      */
     static final String FUENTE = "fonts/toms handwritten new.ttf";
 
+    /** The running scores when option 1 is picked on every screen: 10+5+1+5+1+5+10+2+10+1. */
+    private static final List<String> CON_LA_PRIMERA =
+            Arrays.asList("10", "15", "16", "21", "22", "27", "37", "39", "49", "50");
+
     /**
      * Holds every MediaPlayer the app creates, in creation order, so the last entry is the most
      * recent sound. JUnit builds a new test instance per test, so the list starts empty each time.
      */
     private final List<MediaPlayer> sonidos = new ArrayList<>();
+
+    /**
+     * The "contador" each question screen passes on, in screen order, for the last game walked by
+     * jugar or recorrer. Entry n - 1 is the score after question n, so the last entry is the final one.
+     */
+    private final List<String> recorrido = new ArrayList<>();
     private Application app;
 
     @Before
@@ -118,6 +129,8 @@
         // Option 1 on each screen adds 10+5+1+5+1+5+10+2+10+1; the running totals are 15, 16, 21,
         // 22, 27, 37, 39, 49 and finally 50, carried as a string.
         assertEquals("50", fin.getStringExtra("contador"));
+        // Each screen must pass on its own running total, not only the last one.
+        assertEquals(CON_LA_PRIMERA, recorrido);
         long sinCargar = ShadowLog.getLogsForTag("TAG").stream()
                 .filter(l -> l.msg.equals("The interstitial wasn't loaded yet.")).count();
         // Counts log lines over the whole game, so exactly two question screens are expected to
@@ -138,11 +151,7 @@
             Activity pregunta = abrir(entrada);
             int n = (Integer) caso[1];
 
-            // Clicking the answer button with nothing selected must only show a toast and start
-            // nothing.
-            pulsar(pregunta, "buttonPregunta" + n);
-            assertEquals("¡Selecciona una opción!", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(pregunta).getNextStartedActivity());
+            exigeOpcion(pregunta, n);
 
             pulsar(pregunta, "radioButtonPregunta" + n + "_1");
             // Option 1 is picked first and then replaced by option 3, so the expected score shows
@@ -151,12 +160,36 @@
             pulsar(pregunta, "buttonPregunta" + n);
             assertEquals(caso[2], shadowOf(pregunta).getNextStartedActivity().getStringExtra("contador"));
 
-            pregunta.onBackPressed();
-            assertEquals("No hay Escapatoría. ¡Sigue adelante!.", ShadowToast.getTextOfLatestToast());
-            // Back must not close the screen; isFinishing stays false only if the activity skips
-            // the default finish.
-            assertFalse(pregunta.isFinishing());
+            noSeEscapa(pregunta);
         }
+    }
+
+    // A real game where the pick is changed on every screen: the rules hold on all ten screens,
+    // not only on the three checked above, and only the last pick counts each time.
+    @Test
+    public void cambiarDeOpcionEnTodaLaPartida() throws Exception {
+        // Option 1 and then option 3 must score as option 3 alone, which the score list shows is 58.
+        Intent fin = recorrer(lanzador(), "Luis", true, 1, 3);
+        assertEquals(Puntuacion.class.getName(), fin.getComponent().getClassName());
+        assertEquals("Luis", fin.getStringExtra("variable"));
+        assertEquals("58", fin.getStringExtra("contador"));
+        assertEquals(10, recorrido.size());
+        // Option 3 on the first screen is worth 1 whatever score comes in, as the rules above show.
+        assertEquals("1", recorrido.get(0));
+
+        // The other way round, every running total must match a game with option 1 throughout.
+        recorrer(lanzador(), "Ana", true, 3, 1);
+        assertEquals(CON_LA_PRIMERA, recorrido);
+    }
+
+    // A whole game carried on to the final screen, so the rank comes from a played score.
+    @Test
+    public void partidaHastaElRango() throws Exception {
+        Activity puntuacion = abrir(jugar(lanzador(), "Luis", 3));
+        assertEquals("Puntuación:   58", texto(puntuacion, R.id.PuntosPuntuacion));
+        // 58 lies between the edges 46 and 65.
+        assertEquals("Superviviente común", texto(puntuacion, R.id.Rango));
+        assertEquals(Arrays.asList("Luis 58"), guardadas());
     }
 
     // The final screen shows the score and rank and stores one row, also when rotated.
@@ -167,15 +200,8 @@
         assertEquals("Puntuación:   50", texto(puntuacion, R.id.PuntosPuntuacion));
         assertEquals("Superviviente común", texto(puntuacion, R.id.Rango));
         assertEquals(FUENTE, fuente(puntuacion.findViewById(R.id.Rango)));
-        // Reads the same database name and version the helper is given, after the activity has
-        // written to it.
-        try (SQLiteDatabase bd = new UsuarioSQLiteHelper(app, "Puntos", null, 1).getReadableDatabase();
-             Cursor c = bd.rawQuery("SELECT Nick, Punto FROM Puntos", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Ana", c.getString(0));
-            assertEquals(50, c.getInt(1));
-            assertFalse(c.moveToNext());
-        }
+        // Reads back what the activity has written: exactly one row, kept through the recreate.
+        assertEquals(Arrays.asList("Ana 50"), guardadas());
         puntuacion.onBackPressed();
         assertEquals("¡Mejora tu puntuación! ¿Otro Try?", ShadowToast.getTextOfLatestToast());
         assertFalse(puntuacion.isFinishing());
@@ -229,23 +255,49 @@
         assertEquals(1, sonidos.stream().filter(MediaPlayer::isPlaying).count());
     }
 
-    /** Types the nick at the start screen and picks the same option on all ten questions. */
-    private Intent jugar(Intent inicio, String nick, int opcion) throws Exception {
+    /** Types the nick at the start screen and plays the ten questions without checking the rules. */
+    private Intent jugar(Intent inicio, String nick, int... opciones) throws Exception {
+        return recorrer(inicio, nick, false, opciones);
+    }
+
+    /**
+     * Types the nick at the start screen and, on each of the ten questions, clicks the given
+     * options in order before answering, so the last one is the pick that counts. With reglas set,
+     * every screen is also checked for a required pick and a Back that stays. Leaves the score each
+     * screen passes on in recorrido.
+     */
+    private Intent recorrer(Intent inicio, String nick, boolean reglas, int... opciones) throws Exception {
+        // With no option the answer would start nothing and the walk would fail on a null intent.
+        assertTrue("Hace falta al menos una opción", opciones.length > 0);
         Activity pantalla = abrir(inicio);
         ((EditText) pantalla.findViewById(R.id.editTextNick)).setText(nick);
         pulsar(pantalla, "buttonstart");
+        Intent siguiente = shadowOf(pantalla).getNextStartedActivity();
+        recorrido.clear();
         for (int n = 1; n <= 10; n++) {
             // Opening each started intent in turn is what carries nick and score from screen to
             // screen.
-            pantalla = abrir(shadowOf(pantalla).getNextStartedActivity());
+            pantalla = abrir(siguiente);
             assertEquals("Pregunta" + n, pantalla.getClass().getSimpleName());
+            assertEquals(nick, pantalla.getIntent().getStringExtra("variable"));
             assertEquals(FUENTE, fuente(pantalla.findViewById(id("EnunciadoPregunta" + n))));
-            pulsar(pantalla, "radioButtonPregunta" + n + "_" + opcion);
+            if (reglas) {
+                exigeOpcion(pantalla, n);
+            }
+            for (int opcion : opciones) {
+                pulsar(pantalla, "radioButtonPregunta" + n + "_" + opcion);
+            }
             pulsar(pantalla, "buttonPregunta" + n);
             assertSonando(R.raw.portazo);
+            // Taking the started intent consumes it, so it is kept both to record and to open.
+            siguiente = shadowOf(pantalla).getNextStartedActivity();
+            recorrido.add(siguiente.getStringExtra("contador"));
+            if (reglas) {
+                noSeEscapa(pantalla);
+            }
         }
         // After the tenth answer the started intent is the score screen, still unopened.
-        return shadowOf(pantalla).getNextStartedActivity();
+        return siguiente;
     }
 
     /** The manifest's launcher intent, as the device starts the app. Lanzador uses it too. */
@@ -288,6 +340,36 @@
         pantalla.findViewById(id(nombre)).performClick();
     }
 
+    /** Clicking the answer button with nothing selected must only show a toast and start nothing. */
+    private void exigeOpcion(Activity pregunta, int n) {
+        pulsar(pregunta, "buttonPregunta" + n);
+        assertEquals("¡Selecciona una opción!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pregunta).getNextStartedActivity());
+    }
+
+    /** Back must only show a toast and must not close the question screen. */
+    private void noSeEscapa(Activity pregunta) {
+        pregunta.onBackPressed();
+        assertEquals("No hay Escapatoría. ¡Sigue adelante!.", ShadowToast.getTextOfLatestToast());
+        // isFinishing stays false only if the activity skips the default finish.
+        assertFalse(pregunta.isFinishing());
+    }
+
+    /**
+     * Every stored row as nick and points, read with the same database name and version the helper
+     * is given, after the activities have written to it.
+     */
+    private List<String> guardadas() {
+        List<String> filas = new ArrayList<>();
+        try (SQLiteDatabase bd = new UsuarioSQLiteHelper(app, "Puntos", null, 1).getReadableDatabase();
+             Cursor c = bd.rawQuery("SELECT Nick, Punto FROM Puntos", null)) {
+            while (c.moveToNext()) {
+                filas.add(c.getString(0) + " " + c.getInt(1));
+            }
+        }
+        return filas;
+    }
+
     private static String texto(Activity pantalla, int id) {
         return ((TextView) pantalla.findViewById(id)).getText().toString();
     }
